The file list hides failures or reports them badly. A folder that cannot be read, and an entry that no longer exists, both appear as a folder with 0 items. A folder style outside 0 to 2 leaves a recycled row with its previous icon. Tapping a row after the list was replaced but before it is redrawn acts on the wrong entry or crashes, and tapping with no click listener set gives a bare null pointer. Unknown amounts should read as unknown, odd styles should use the default, outdated taps should do nothing, and a missing listener should fail with an explanation.

The common thread here is that the adapter meets several failure conditions and either turns them into a plausible but false row or lets them surface as an exception that explains nothing. A file picker is often pointed at storage where some folders are off limits and entries come and go, so these are ordinary conditions. I want each of them to end in something the user or the developer can interpret correctly.

The clearest case is the folder branch of bindItem. It calls listFiles with the filter, and when the result is null it prints "0 " followed by the LItem string. Null means the folder could not be read, whereas an empty array means it was read and nothing passed the filter. The present code gives both the same text, so a user looking at a protected folder is told that it is empty.

The same branch has a second problem, because it is a plain else after the isFile test. File.isFile returns false for a path that has vanished, so an entry deleted after the listing was taken falls through, gets the folder icon, and then gets "0 " and the item word because listFiles is null for it as well. A deleted photo therefore turns into an empty folder. Testing isDirectory explicitly separates real folders from entries about which nothing is known.

For the wording I would like a proper sentence such as "no access", but that needs a string resource with translations, and those live outside this class. Hard-coding English next to text that comes from context.getString would look wrong in every other language. A question mark in place of the number needs no translation and fits the labels already in use, so an unreadable folder reads "? " plus the item word, and a missing entry reads the FileSize label plus " ?".

With concrete values: a folder with three accepted children shows 3 and the item word both before and after. A readable folder with nothing accepted shows 0 in both cases, which is true. An unreadable folder shows 0 today and ? afterwards. A path that no longer exists goes from a folder icon with 0 items to a file icon with an unknown size. I pick the file icon because a folder icon suggests something that can be opened. The checkbox stays hidden for it, as the current else branch already does.

The next failure concerns timing. Each bound row captures its position and its File, while updateFiles swaps the list and, as its comment says, does not notify the RecyclerView. Until the row is bound again it displays the old entry but talks about an index in the new list. Even a caller that notifies at once leaves a short window, since rebinding happens in a later layout pass and a second quick tap can be delivered before it.

Suppose the list goes from eight entries to two and the old row at position 5 represents a file that still exists. Tapping it today calls setChecked, the change listener writes checkedStates[5], and that is out of bounds for an array with one flag per entry of the new list. If the new list is long enough there is no crash, but the flag and the reported position belong to some other file. That second outcome is worse, because the wrong file is silently selected.

I compare the captured File with whatever the current list holds at that position, and treat the row as outdated when the position is past the end or the two differ. In the example, position 5 is not below size 2, so the click returns before anything is toggled or reported. Comparing with equals rather than by identity matters: File equality goes by path, so if the same folder is listed again into fresh File objects, rows that still line up remain usable.

One alternative is to ask the holder for its adapter position at click time. That still leaves the question of what to do when there is no valid answer, and it does not by itself show that the row's text and the list entry agree. Calling notifyDataSetChanged from updateFiles would not close the window before layout either, and it would alter a documented property of that method. Checking the entry itself is smaller and answers the question directly.

The check has to be in three places. The row click needs it before setChecked, the checkbox click needs it before reporting, and the change listener needs it because a CheckBox toggles itself before its click listener runs. Without the last one, a tap directly on an outdated checkbox would still write into the array. The box may flip on screen in that case, but nothing is recorded, and the next binding sets it from checkedStates again.

Then there is the missing listener. Both click handlers call listener.onItemClick directly, so a forgotten setOnItemClickListener yields a NullPointerException, and on a file row only after the box has been toggled. Ignoring the click would hide a programming mistake and leave a picker that seems dead. I keep it a failure but throw IllegalStateException, naming the row and the method to call. For row 3 the message begins with "Row 3 was clicked". On the row path the listener is fetched before the toggle, so the selection is untouched when it throws; on the checkbox path the widget has already toggled itself.

The folder style is the last silent failure. The field comment admits that a value other than 0, 1 or 2 leaves whatever background the recycled view had, so with style 7 a file row can carry over an icon that an earlier use of the view left behind. Throwing would break any caller that passes such a value and gets by today. Falling back to 0, the documented default, in setFolderStyle gives every row a definite icon and leaves both icon switches alone. Styles 0, 1 and 2 are stored exactly as before.

Several comments have to follow. The class header says that clicks are reported by position without any exception, the folderStyle comment describes the old leftover background, and the updateFiles comment should say what happens to rows that have not been bound again. Clicks on unreadable folders and missing entries are still reported to the listener, since how to react to them is probably the caller's decision, and I see no reason to take it away here.

Tests should pin down that an unreadable folder and an empty one produce different detail text, and that a nonexistent path does not get the folder icon. They should replace the list with a shorter one without rebinding, click an old row, and expect no exception, no report and no flag set, then repeat with an equal File at the same position and expect the click to go through. A click without a listener should give IllegalStateException with the box unchanged on the row path, and style 7 should bind the yellow icons.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists files and folders and, in choose mode, shows a checkbox for each
  * file. Check marks live in checkedStates, indexed by position, and the view checkbox only mirrors
  * that array during binding. Clicks on a row or on its checkbox are reported by position to the
- * listener set through setOnItemClickListener, which must be set before the first click.
+ * listener set through setOnItemClickListener, which must be set before the first click; a click
+ * without one throws IllegalStateException. Clicks on a row whose entry is no longer at its
+ * position in the list are dropped. An amount that cannot be read is shown as unknown, never as 0.
  */
 package com.leon.lfilepickerlibrary.adapter;
 
@@ -39,10 +41,15 @@
      */
     private boolean[] checkedStates;
     /**
-     * 0, 1 and 2 pick yellow, blue and green icons; the default is 0. Any other value leaves
-     * whatever background the recycled view already had.
+     * 0, 1 and 2 pick yellow, blue and green icons; the default is 0. setFolderStyle never stores
+     * any other value, so every bound row gets an icon of its own.
      */
     private int folderStyle;
+    /**
+     * Stands in for a number that could not be read. It is a symbol rather than a word so that it
+     * fits beside the translated labels.
+     */
+    private static final String UNKNOWN_AMOUNT = "?";
 
     public FileAdapter(List<File> files, Context context, FileFilter filter, boolean isChooseMode) {
         this.files = files;
@@ -83,18 +90,18 @@
             holder.detailView.setText(context.getString(R.string.FileSize) + " " + FileUtils.formatFileSize(file.length()));
             holder.checkBox.setVisibility(View.VISIBLE);
 
-        } else {
+        } else if (file.isDirectory()) {
             setFolderIcon(holder.icon);
             holder.nameView.setText(file.getName());
-            // Counts only the children that filter accepts. listFiles returns null for an
-            // unreadable folder, which is shown as 0 items; a folder with 3 accepted children
-            // shows 3.
-            File[] files = file.listFiles(filter);
-            if (files == null) {
-                holder.detailView.setText("0 " + context.getString(R.string.LItem));
-            } else {
-                holder.detailView.setText(files.length + " " + context.getString(R.string.LItem));
-            }
+            holder.detailView.setText(describeFolder(file));
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            // Neither a file nor a folder: most likely the entry was deleted after it was listed.
+            // It gets the file icon, because a folder icon would suggest that it can be opened,
+            // and no checkbox, because there is nothing to choose.
+            setFileIcon(holder.icon);
+            holder.nameView.setText(file.getName());
+            holder.detailView.setText(context.getString(R.string.FileSize) + " " + UNKNOWN_AMOUNT);
             holder.checkBox.setVisibility(View.GONE);
         }
         // Outside choose mode the checkbox is hidden for files as well, undoing the VISIBLE set
@@ -108,10 +115,16 @@
             public void onClick(View v) {
                 // Toggling a file's checkbox fires the change listener set below, which records
                 // the value in checkedStates. Folders are never toggled, only reported.
+                if (isOutdated(file, position)) {
+                    return;
+                }
+                // Fetched before the toggle, so that a missing listener leaves the selection
+                // as it was.
+                OnItemClickListener target = requireListener(position);
                 if(file.isFile()) {
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
-                listener.onItemClick(position);
+                target.onItemClick(position);
             }
         });
 
@@ -120,7 +133,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                if (isOutdated(file, position)) {
+                    return;
+                }
+                requireListener(position).onItemClick(position);
             }
         });
         // A recycled holder still carries the previous row's listener. Without clearing it, the
@@ -130,9 +146,46 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates[position] = isChecked;
+                // The box of an outdated row can still be tapped; its slot now belongs to another
+                // entry or is past the end of the array.
+                if (!isOutdated(file, position)) {
+                    checkedStates[position] = isChecked;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the detail line of a folder: the number of children that filter accepts, so a folder
+     * with 3 accepted children gives 3. For an unreadable folder the number is replaced by
+     * UNKNOWN_AMOUNT, because 0 would claim that the folder is empty.
+     */
+    private String describeFolder(File folder) {
+        // listFiles returns null, not an empty array, when the folder cannot be read.
+        File[] children = folder.listFiles(filter);
+        String amount = children == null ? UNKNOWN_AMOUNT : String.valueOf(children.length);
+        return amount + " " + context.getString(R.string.LItem);
+    }
+
+    /**
+     * Tells whether a row bound to file at position no longer matches the list. That happens
+     * between updateFiles and the next binding of the row. checkedStates has one slot per entry
+     * of files, so the position of an outdated row must not be used for either of them.
+     * Files are compared by path, so listing the same folder again keeps matching rows usable.
+     */
+    private boolean isOutdated(File file, int position) {
+        return position >= files.size() || !file.equals(files.get(position));
+    }
+
+    /**
+     * Returns the click listener, or fails with a message that names the missing call.
+     */
+    private OnItemClickListener requireListener(int position) {
+        if (listener == null) {
+            throw new IllegalStateException("Row " + position + " was clicked but no listener is set; "
+                    + "call setOnItemClickListener before showing the list");
+        }
+        return listener;
     }
 
     private void setFolderIcon(ImageView icon) {
@@ -178,7 +231,9 @@
     }
 
     /**
-     * Replaces the list and clears every selection. The RecyclerView is not notified here.
+     * Replaces the list and clears every selection. The RecyclerView is not notified here. Until a
+     * row is bound again, clicks on it are ignored unless the new list has the same path at its
+     * position.
      */
     public void updateFiles(List<File> files) {
         this.files = files;
@@ -186,10 +241,12 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Affects only rows bound after this call. There are icons for 0, 1 and 2 only; any other
+     * value selects the default style 0.
      */
     public void setFolderStyle(int folderStyle) {
-        this.folderStyle = folderStyle;
+        boolean known = folderStyle >= 0 && folderStyle <= 2;
+        this.folderStyle = known ? folderStyle : 0;
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
